The animation drawn over the best-portfolios heading, tabs and podium always repeats thousands of times, so it keeps moving over the content for as long as the section is on screen. A screen that shows the section has no say in this.

Let the caller choose how the animation plays: repeating as today, once when the section appears, once for every newly selected tab, or not at all. When a single play ends, the animation should disappear without shifting the layout below. Callers that express no preference must keep today's behaviour.

The overlay in this section is a single LottieAnimation call with restartOnPlay = true and iterations = 5000. It sits in the same Box as the column with the heading, tabs and podium, and it comes after that column, so it is drawn on top of them. Nothing in the constructor influences how it plays. The only related input is lottieComposition, which decides what is drawn but not how often.

The number 5000 is in practice "forever". If the animation file lasts 3 seconds, 5000 iterations take 15000 seconds, which is a little over four hours. A celebratory effect makes sense when the user first sees a podium, but after that it moves in front of content the user is trying to read, and it keeps the section redrawing while nothing on it changes.

Simply lowering the number would not be enough. It would change the result for every existing caller, and it would leave the last frame of the animation on top of the podium, because LottieAnimation keeps drawing the composition at its final progress. Whether that frame is empty depends on the animation file, so I do not want the section to rely on it. A finished play has to take the drawing away explicitly.

I considered exposing a plain iterations number as a constructor parameter. That covers "loop" and "once", but it has no good value for "do not show it", and it says nothing about what happens when the user picks another tab. A set of boolean flags would cover all of it, but would also allow combinations that mean nothing, such as hidden together with replay. A small enum with four values names exactly the behaviours that make sense, and the when over it is easy to follow.

The values are LOOP, ONCE, ONCE_PER_TAB and HIDDEN. I nest the enum in BestPortfoliosSection, because it has no meaning outside this section and a nested name cannot clash with another declaration in the package. The new constructor property, overlayPlayback, goes last and defaults to LOOP. The existing wrapper composable in the components package constructs this class, and its call keeps compiling and keeps the looping animation whether it passes its arguments by position or by name.

For LOOP I keep the LottieAnimation call with the same arguments: the same composition value, the same fillMaxSize().height(280.dp) modifier, restartOnPlay = true and iterations = 5000. The call only moves into a private composable, PodiumOverlay, which the Box calls in the place where the animation stands now. The drawing order inside the Box is therefore the same as before.

For a single play I need to know when the animation has ended, and the LottieAnimation overload used now does not report that. The Lottie Compose library has animateLottieCompositionAsState for this purpose. It runs the animation and returns a state with progress and isAtEnd, and another LottieAnimation overload accepts the progress as a lambda. SinglePlayOverlay combines the two: it draws the composition while isAtEnd is false and draws nothing afterwards. Measuring the duration and waiting with a delay would be an alternative, but it would ignore the system's animator scale, whereas the library takes that into account.

The composition may still be loading when the section first appears, in which case lottieComposition.value is null. That must not use up the single play. Because the value is read in composition and passed to animateLottieCompositionAsState, a composition that arrives later is a new input, and the animation starts from there.

Removing the animation has a layout effect that is easy to miss. In a parent that scrolls vertically there is no maximum height, so fillMaxSize does not fix the height of either child, and the overlay's height(280.dp) acts as a minimum for the surrounding Box. Suppose the heading, tabs and podium need only 180dp, for example because the selected tab has no podium. The Box is then 280dp high today. If the whole overlay vanished at the end of a play, the Box would shrink to 180dp, and the divider and the user's portfolio row would jump up by 100dp. So SinglePlayOverlay keeps an empty Box with the same modifier and removes only the drawing inside it, which leaves the height at 280dp.

HIDDEN is different, because no animation ever appears and there is nothing to hold space for. In that mode the overlay emits nothing, and in the same example the Box is 180dp high from the start. It is a constant choice for the screen, so there is no jump, but a caller may notice the smaller height, so I write it in the enum's documentation.

ONCE_PER_TAB needs the play to start over when the selection changes. selectedIndex is already shared snapshot state that the tab callback writes, so no new signal is needed. Wrapping SinglePlayOverlay in key(selectedIndex.intValue) discards the finished animation state when the index changes and creates a fresh one. If the first tab has finished its play and the user taps the third tab, intValue goes from 0 to 2 and the animation plays once more. Tapping the third tab again writes 2 over 2, the key stays equal and nothing replays. Under the present code the same taps have no influence on the animation at all, which just continues its 5000 iterations.

Going back to a tab that was shown earlier plays the animation again, since the key changes once more. I think that is the natural reading of "for every newly selected tab", and remembering which tabs were already celebrated would need extra state for little benefit. Likewise, ONCE counts from the moment the section enters composition. If a lazy list disposes of the section while it is scrolled away, it plays once more when it returns. Both points belong in the enum's documentation, so that a caller does not expect "once per session".

The comment above the inner column speaks of the LottieAnimation as always present, so it has to allow for the modes without one. The header of the file and the class documentation should also mention the option, because they are where a reader learns which inputs drive recomposition.

A Compose test with a controlled clock and a short composition can pin this down. With the default, the animation should still be drawing after its first pass. With ONCE, it should be gone after one pass, the section's height should be the same before and after, and a tab change should not bring it back. With ONCE_PER_TAB, moving from index 0 to 2 should start one new play, and writing 2 again should start none. With HIDDEN, nothing should be drawn at any time. One more case should begin with a null composition and supply it later, to confirm that the single play still happens.

@@ -6,6 +6,8 @@
  * writes it and both element lookups read it, so a tab change recomposes the timestamp and podium.
  * periodicPnlState is read during composition, so a new P&L value recomposes the portfolio row.
  * The four key lists and onMetaAction are handed to Podium unchanged.
+ * overlayPlayback decides how the Lottie animation plays: looping (the default), once, once per
+ * selected tab, or not at all.
  */
 package com.example
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 import coil.compose.AsyncImage
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import androidx.compose.ui.unit.Dp
 import com.torvirel.stockgro.feature_social.domain.model.home.SocialHomeResponse
 import com.torvirel.stockgro.feature_social.domain.model.home.for_you.BestPortfolios
@@ -41,6 +45,9 @@
 /**
  * expandedItemKeys, collapsedItemKeys, selectedItemKeys and sortKeys are plain ArrayLists, not
  * snapshot state, so changing their contents does not by itself recompose this section.
+ *
+ * overlayPlayback is a fixed choice of the caller. It affects only the animation drawn over the
+ * heading, tabs and podium, never the content below it.
  */
 class BestPortfoliosSection(
     val portfolio: BestPortfolios,
@@ -54,8 +61,36 @@
     val selectedItemKeys: ArrayList<Dp>,
     val sortKeys: ArrayList<Double>,
     val onMetaAction: (String?, String?) -> Unit,
-    val lottieComposition: LottieCompositionResult
+    val lottieComposition: LottieCompositionResult,
+    val overlayPlayback: OverlayPlayback = OverlayPlayback.LOOP
 ) {
+    /**
+     * How the Lottie animation over the heading, tabs and podium plays.
+     */
+    enum class OverlayPlayback {
+        /** Repeats the animation for as long as the section is realistically on screen. */
+        LOOP,
+
+        /**
+         * Plays the animation once each time the section enters composition, then stops drawing it.
+         * Selecting another tab does not replay it.
+         */
+        ONCE,
+
+        /**
+         * Plays the animation once for the initial tab and once more whenever the selected index
+         * changes, including a return to an earlier tab. Selecting the current tab again does not
+         * replay it.
+         */
+        ONCE_PER_TAB,
+
+        /**
+         * Never shows the animation. No space is held for it either, so the height of the block
+         * comes from the heading, tabs and podium alone.
+         */
+        HIDDEN
+    }
+
     /**
      * As an operator, invoke lets a composable render the section by calling the instance like a
      * function, for example section().
@@ -75,8 +110,8 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Inside the Box this column is placed before the LottieAnimation, so the
-                // animation is drawn on top of the heading, tabs and podium.
+                // Inside the Box this column is placed before the overlay, so the animation,
+                // when overlayPlayback shows one, is drawn on top of the heading, tabs and podium.
                 Column(
                     modifier = Modifier
                         .fillMaxSize(),
@@ -137,15 +172,7 @@
                 }
 
                 // 4) Lottie overlay
-                LottieAnimation(
-                    lottieComposition.value,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .height(280.dp)
-                    ,
-                    restartOnPlay = true,
-                    iterations = 5000
-                )
+                PodiumOverlay()
             }
 
 
@@ -171,4 +198,54 @@
             )
         }
     }
+
+    /**
+     * Shows the animation in the way overlayPlayback asks for. It has to be called inside the Box
+     * after the content, so that the animation is drawn on top.
+     */
+    @Composable
+    private fun PodiumOverlay() {
+        val overlayModifier = Modifier
+            .fillMaxSize()
+            .height(280.dp)
+        when (overlayPlayback) {
+            OverlayPlayback.LOOP -> LottieAnimation(
+                lottieComposition.value,
+                modifier = overlayModifier,
+                restartOnPlay = true,
+                iterations = 5000
+            )
+            OverlayPlayback.ONCE -> SinglePlayOverlay(overlayModifier)
+            // A new index gives a new key, which drops the finished animation state and starts a
+            // fresh play. Writing the same index again leaves the key, and the overlay, alone.
+            OverlayPlayback.ONCE_PER_TAB -> key(selectedIndex.intValue) {
+                SinglePlayOverlay(overlayModifier)
+            }
+            OverlayPlayback.HIDDEN -> Unit
+        }
+    }
+
+    /**
+     * Plays the animation a single time and stops drawing it at the end. If the composition is
+     * still loading, the play starts once it is available.
+     */
+    @Composable
+    private fun SinglePlayOverlay(modifier: Modifier) {
+        val composition = lottieComposition.value
+        val animation = animateLottieCompositionAsState(
+            composition = composition,
+            iterations = 1
+        )
+        // The Box stays after the play has ended. It keeps the overlay's height in the layout, so
+        // the divider and the user portfolio row do not jump when the animation disappears.
+        Box(modifier) {
+            if (!animation.isAtEnd) {
+                LottieAnimation(
+                    composition = composition,
+                    progress = { animation.progress },
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
+        }
+    }
 }
